Requirements written by hand in GUI configs are fragile today. A type written as "has_money", or with a stray space, is rejected, so the click is always denied and no actions run. A HAS_MONEY requirement with a negative amount is accepted, and the balance check probably passes for every player. A permission with surrounding spaces, or one that is blank, is kept as written. The type name should be accepted regardless of case and surrounding spaces, and the permission trimmed. A negative amount or a blank permission should be logged and treated as missing, so the requirement fails.

The constructor resolves `config.type` with `Requirements.valueOf(config.type)` directly. That match is exact, and the existing comment says so: "has_money" is rejected and logged. The constant names are uppercase (`HAS_MONEY`, `HAS_PERMISSION`). After that early return every field stays null, so `hasRequirement` returns false and `runActions` runs nothing. The `meetsRequirement` helper in the events code uses that result as the gate for the click. A config author who writes the type in lowercase, or leaves a trailing space, therefore gets a button that silently never works. The only clue is a log line. That is a loading bug, not a policy, because nothing depends on the spelling being case-sensitive.

The same constructor copies the other two values without looking at them. For HAS_MONEY, `config.amount` goes straight into `value` whenever it is non-null, even when it is negative. `hasRequirement` then calls `getEcon().has(player, value)`. A balance check against a negative amount is probably true for any player with a normal balance, so a requirement written as -5 grants the success actions to everyone. For HAS_PERMISSION, the string is kept as written. " guimanager.vip" with a leading space is probably never granted to anyone. An empty or all-space string is passed to `hasPermission` as is, with whatever result that gives.

I want one rule for all three values. Normalise what is harmless, so the type is trimmed and matched case-insensitively, and the permission is trimmed. Reject what is nonsense, so a negative amount or a blank permission is logged and leaves the field null. A null field already makes `hasRequirement` return false, so rejected values fall into the existing failure path. That path keeps the fail list, as the comment above the switch describes.

For the type, I trim first. A null or empty result takes the existing "no RequirementType" warning. The name is then upper-cased with `Locale.ROOT` before `valueOf`, so the server's default locale cannot change the letters. The lookup moves into a small private static helper that returns null for an unknown name. The constructor still logs the same "Requirment type: ... not found!" text and prints `config.type` as written, so the message keeps showing what the author typed. I am not changing that text, typo included. Logging stays in the constructor because `log` is an instance field.

I also considered a loop over `Requirements.values()` with `equalsIgnoreCase`. It would give the same result, but upper-casing and calling `valueOf` keeps the current catch-based structure and needs no new iteration logic. Either way an unknown name still ends up with all fields null.

For the amount I only reject values below zero. Zero stays accepted; a requirement of 0 money is pointless but harmless, and it is always met. The new warning names the rejected amount. `config.amount` is compared after unboxing, which is safe because the null case is handled first in the same if-chain.

For the permission I trim into a local `node` inside the HAS_PERMISSION case. A null or empty result reuses the existing "no permission value was found!" warning, since a blank node is as good as missing. The local is declared inside the switch without braces. That is legal because no other case declares the same name.

Several comments become false and need mending. These are the class header's description of how the type is resolved, the comment above the type lookup, and the comment above the switch, which should now say that a rejected amount or permission also keeps the fail list. The comment in `hasRequirement` should also note that a negative amount never reaches the balance check. `java.util.Locale` has to be imported.

Here are some examples. Type "has_money" with amount 100 today logs "Requirment type: has_money not found!". `runActions` then returns false with no actions. With the new lines it resolves to HAS_MONEY with `value` 100, so a player holding 150 gets the success actions and `true`. Type "HAS_MONEY" with amount -5 today stores -5, and `has` probably passes for everyone. With the new lines it logs the negative-amount warning and leaves `value` null. The check fails and the fail list runs.

Permission " guimanager.vip" becomes "guimanager.vip" before the check, and a permission of "   " is now logged and treated as missing. A whitespace-only type used to produce the "not found" message. It now produces the "no RequirementType" warning, which is one caller-visible change in log text. Well-formed configs, such as "HAS_PERMISSION" with a clean node, behave exactly as before.

A test should pin down a few cases. Lowercase and padded type names must resolve, and an unknown name must still leave the requirement unmet with no actions run. A negative amount must fail and run the fail list, while zero must pass. A padded permission must be checked trimmed, and a blank one must fail.

@@ -1,13 +1,15 @@
 /*
  * Builds a money or permission check from a RequirementConfig and runs the matching action list
- * through GuiApi. The constructor resolves the type name to a Requirements constant and keeps only
- * the field that type uses. Each load problem is logged and leaves fields null rather than
+ * through GuiApi. The constructor resolves the type name, ignoring case and surrounding spaces, to a
+ * Requirements constant and keeps only the field that type uses, trimmed and checked for sense.
+ * Each load problem is logged and leaves fields null rather than
  * throwing. hasRequirement treats every null as not met, and runActions uses that result to choose
  * success or failure actions.
  */
 package net.dorrilix.guimanager.utils.commandrunner.requirements;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -32,39 +34,45 @@
     private List<String> failureActions;
 
     public Requirement(@Nonnull RequirementConfig config) {
-        if (config.type == null) {
+        String typeName = config.type == null ? null : config.type.trim();
+        if (typeName == null || typeName.isEmpty()) {
             log.log("&6WARN: Attempting to load a Requirement with no RequirementType!");
             return;
         }
 
-        // valueOf is case-sensitive, so "has_money" is rejected and logged. After either early
-        // return, every field stays null, so runActions later runs no actions and returns false.
-        try {
-            requirementType = Requirements.valueOf(config.type);
-        } catch (IllegalArgumentException ignored) {
+        // The type name is matched regardless of case and surrounding spaces, so "has_money" and
+        // " HAS_MONEY " both resolve. After either early return, every field stays null, so
+        // runActions later runs no actions and returns false.
+        requirementType = parseType(typeName);
+        if (requirementType == null) {
             log.log("Requirment type: " + config.type + " not found!");
             return;
         }
         successActions = config.successEvent;
         failureActions = config.failEvent;
 
-        // Actions are stored before this check, so HAS_MONEY with no amount still keeps its fail
-        // list, and that list runs because the check always fails.
+        // Actions are stored before this check, so HAS_MONEY with a missing or negative amount, or
+        // HAS_PERMISSION with a missing or blank permission, still keeps its fail list, and that
+        // list runs because the check always fails.
         switch (requirementType) {
             case HAS_MONEY:
                 if (config.amount == null) {
                     log.log("&6WARN: Attempting to load HAS_MONEY Requirement, but not money value was found!");
+                    value = null;
+                } else if (config.amount < 0) {
+                    log.log("&6WARN: Attempting to load HAS_MONEY Requirement with a negative money value: " + config.amount + "!");
                     value = null;
                 } else
                     value = config.amount;
                 permission = null;
                 break;
             case HAS_PERMISSION:
-                if (config.permission == null) {
+                String node = config.permission == null ? null : config.permission.trim();
+                if (node == null || node.isEmpty()) {
                     log.log("&6WARN: Attempting to load HAS_PERMISSION Requirement, but no permission value was found!");
                     permission = null;
                 } else
-                    permission = config.permission;
+                    permission = node;
                 value = null;
                 break;
         }
@@ -76,8 +84,9 @@
             return false;
         switch (requirementType) {
             case HAS_MONEY:
-                // Both the amount and a Vault economy are needed. The Integer amount is widened to
-                // a double for the balance check.
+                // Both the amount and a Vault economy are needed. A negative amount was rejected
+                // on load, so it never reaches here. The Integer amount is widened to a double for
+                // the balance check.
                 if (value != null && GuiManager.getPlugin().getEcon() != null)
                     return GuiManager.getPlugin().getEcon().has(player, value);
                 return false;
@@ -104,4 +113,17 @@
             actions.forEach(action -> GuiApi.executeAction(action, player));
         return met;
     }
+
+    /**
+     * Resolves a trimmed type name to its Requirements constant, ignoring case.
+     *
+     * @return The matching constant, or null when no constant has that name
+     */
+    private static Requirements parseType(@Nonnull String typeName) {
+        try {
+            return Requirements.valueOf(typeName.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
